The helper that reads the place checkboxes on the places screen inflates a brand-new row layout for every row each time it is called. That is cheap with two places but grows with every place a project has, and every signing also allocates touch events that are never returned to the pool. Reading the ticks should cost about one row layout per call however long the list is, and signing should not leave events behind. There is also no test with a long place list showing that every row, including off-screen ones, is read correctly and that only ticked places are uploaded.

ticks() walks the adapter behind the places ListView and asks it for a view at every position, passing null as the view to convert. Under the usual adapter contract, a null convertView means "inflate a new row", so each call inflates one row layout per place: two for the two-place tests, twelve for a project with twelve places. All of those views are thrown away as soon as their checkbox is read. Reading the tick is the only thing each view is needed for, so a single row view is enough.

A ListView does the same thing while scrolling: it hands the row that just left the screen back to getView as convertView, and the adapter rebinds it. I want ticks() to do the same. It keeps the row view it got last time and passes it in for the next position. The checkbox is read before the next getView call, so rebinding cannot change a value that has already been stored. With twelve places the present code inflates twelve layouts per call. The new code inflates one on the first row and, if the adapter probably honours convertView as the platform adapters do, rebinds it eleven times. With the two places of the first test, it goes from two inflations to one.

The contract has one condition that matters here. A convertView is only valid for a position whose getItemViewType matches the type of the row it came from, and a type of IGNORE_ITEM_VIEW_TYPE (negative) must never be reused. I check this: the previous view is passed only when the new position's type is non-negative and equal to the last one, and null otherwise. For a single-type adapter that always reuses; for a mixed adapter it simply falls back to the present behaviour on a type change. I hold the adapter in a local instead of calling rows.getAdapter() for the count and again for every row. That needs ListAdapter imported. The comment over the loop still says why rows are built from the adapter rather than read from the laid-out children, and it now also says why a view is handed back.

I considered reading the checked state from the adapter's data instead of from views, but the point of the helper is to read what the user would see in each row's checkbox. Going through getView keeps that. Reusing the view keeps the same observation and only avoids the waste.

sign() obtains three MotionEvents for the V-shaped stroke and dispatches them, but never recycles them. Each signing therefore takes three events out of the pool and never returns them. I keep each event in a local, dispatch it, and recycle it straight away. Views that need an event beyond dispatch copy it with obtain(ev), which is the framework convention, so recycling after dispatchTouchEvent returns is safe. The coordinates, times and actions stay exactly as they are, so the pixel check in the first test still lands on the first leg of the stroke.

Reuse can go wrong in one specific way. If the adapter only sets the checkbox when the item is ticked and never clears it, a recycled view would carry a tick from the previous row into an unticked one. The existing tests catch that only for a single pair of rows. With rows {true, false}, the reused view comes from the ticked row 0 and must show false for row 1, and that is covered, but a single pair is thin. I want a case that pins it down properly.

The new test adds eleven places on top of the first one, for twelve in all, and opens a new record. All twelve rows should read as ticked. It then taps every odd row, 1, 3, 5, 7, 9 and 11, and expects the ticks to alternate true, false across the whole list. Every false row is read through a view last bound to a true row, and every true row after the first through a view last bound to a false row, so a stale checkbox in either direction shows up as a wrong entry. Twelve rows is also more than the two the other tests use, so ticks() has to build rows well past the first few.

To check that the ticks mean something end to end, the test then goes through next(), signs slot 1 and completes. It expects the server to have received one survey record link per ticked place: six, which is (12 + 1) / 2 for rows 0, 2, …, 10. That count does not depend on the order the adapter lists the places, because the alternating pattern is built from positions, not from names. Signing here needs no native graphics mode, as in the edit test, because the pixel is not inspected.

The new places are created with the same place(...) helper and false as the last argument, as the existing tests do for their extra places. The first test shows that in a new record every place starts ticked. Their names are numbered so they do not clash with the first place.

Nothing a caller relies on changes. ticks(), tap() and sign() keep their signatures and results. The imports for ListAdapter and Arrays are the only additions outside the helpers and the new test. No existing assertion is touched.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.daldalia.klinsurance.AppRun;
@@ -59,6 +60,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -89,11 +91,20 @@
 
 	private static boolean[] ticks(SurveyRecordAddActivity add) {
 		ListView rows = (ListView) add.findViewById(R.id.listView);
-		boolean[] ticked = new boolean[rows.getAdapter().getCount()];
+		ListAdapter adapter = rows.getAdapter();
+		boolean[] ticked = new boolean[adapter.getCount()];
+		View row = null;
+		int rowType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
 		for (int i = 0; i < ticked.length; i++) {
 			// Builds each row's view from the adapter, so the checkbox of every row is read, not
-			// only the rows laid out.
-			ticked[i] = ((CheckBox) rows.getAdapter().getView(i, null, rows).findViewById(R.id.checkThis)).isChecked();
+			// only the rows laid out. The previous row's view is handed back to be converted, as a
+			// list does while scrolling, so a row layout is inflated once per call rather than once
+			// per row; it is reused only for a row of the same view type, and its checkbox is read
+			// before it is rebound.
+			int type = adapter.getItemViewType(i);
+			row = adapter.getView(i, type >= 0 && type == rowType ? row : null, rows);
+			rowType = type;
+			ticked[i] = ((CheckBox) row.findViewById(R.id.checkThis)).isChecked();
 		}
 		return ticked;
 	}
@@ -133,7 +144,10 @@
 		// The events share the down time t and are one millisecond apart.
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < 3; i++) {
-			pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i, actions[i], points[i][0], points[i][1], 0));
+			MotionEvent event = MotionEvent.obtain(t, t + i, actions[i], points[i][0], points[i][1], 0);
+			pad.dispatchTouchEvent(event);
+			// Returned to the pool once dispatched, so each signing does not keep three events.
+			event.recycle();
 		}
 		pic.findViewById(R.id.sub).performClick();
 		// sub saves the drawing and finishes the screen, which the test polls for up to 5000 ms.
@@ -208,6 +222,33 @@
 	}
 
 	@Test
+	public void ticksReadsEveryRowOfALongPlaceListAndSendsOnlyTheTickedOnes() throws Exception {
+		// Twelve places in all, so ticks() builds many rows from one reused row view.
+		int count = 12;
+		for (int i = 2; i <= count; i++) {
+			place(first.getProjectId(), i + "号仓库", false);
+		}
+		list.findViewById(R.id.btnAdd).performClick();
+		SurveyRecordAddActivity add = (SurveyRecordAddActivity) AppRun.nextScreen(2000);
+		boolean[] expected = new boolean[count];
+		Arrays.fill(expected, true);
+		assertArrayEquals(expected, ticks(add));
+		// Unticking every other row: a reused row view that kept the previous row's tick would
+		// show up as a wrong entry in either direction.
+		for (int i = 1; i < count; i += 2) {
+			tap(add, i);
+			expected[i] = false;
+		}
+		assertArrayEquals(expected, ticks(add));
+
+		// Once signed and completed, the server receives one link per ticked place.
+		next(add);
+		sign(R.id.signBtn1);
+		complete("提交成功");
+		assertEquals((count + 1) / 2, server.received().get("surveyRecordLoss").size());
+	}
+
+	@Test
 	public void editReopensPlacesAndSignaturesAndSendsTheRewrittenLinks() throws Exception {
 		list.findViewById(R.id.btnAdd).performClick();
 		SurveyRecordAdd2Activity screen = next((SurveyRecordAddActivity) AppRun.nextScreen(2000));
